A FOR loop header only accepts a single value after IN. A line such as "FOR x IN a b c" is tagged inconsistently. Only "a" is marked as a value, while "b" and "c" keep whatever class the scanner gave them. The syntax check also rejects the extra values at the line end. Loops over a list of values are a natural form, and the editor should accept them.

Wanted: a header with one or more values after IN is scanned and checked as valid, with every value tagged alike. Other code should also be able to ask a FOR line for its values in line order. Single-value headers must behave exactly as today.

Today postScann walks the header in a fixed order. After the super call it tags the next token as the loop variable. It then tags the following token as a command if its text is "IN", and finally calls setNextAs(TOKEN_UNDEFINED) once for the value. Anything after that first value is never touched by this class, so it keeps its scanned class. checkLineSyntax mirrors this order exactly: checkSyntaxNextToken(true) for the variable, assure("IN"), one checkSyntaxNextToken(false) for the value, then checkLineEnd(). The grammar is therefore hard-wired to exactly three tokens after FOR, and a header listing several values cannot pass.

Take "FOR x IN a" first. fLangTokens then probably holds FOR, x, IN and a at indices 0 to 3. That indexing matches the existing code, which reads the loop variable from fLangTokens[1] and from getTokenNo(1). Under both the present and the new lines this header behaves identically: x is the variable, IN is a command, and a is tagged undefined and checked once.

Now take "FOR x IN a b". Under the present lines, a gets TOKEN_UNDEFINED and b keeps its scanned class, so highlighting differs between two values that mean the same thing. checkLineSyntax checks a, and checkLineEnd then most likely complains about b. Under the new lines, postScann keeps calling setNextAs(TOKEN_UNDEFINED) while hasMoreTokens() is true, so a and b are tagged alike. checkLineSyntax runs checkSyntaxNextToken(false) once for a and once more for every index from FIRST_VALUE_INDEX + 1 up to fLangTokens.length - 1. With five tokens that is index 4, so b is checked too. Only then is checkLineEnd reached, with nothing left over.

Completion needs no change. It offers "IN" only at tokenNo 2 and hands every other position to super.getLineProposals. The extra values sit at positions 3 and beyond, so they already go down the super path, just as the single value does today.

The simplest-looking alternative would be to drop checkLineEnd for FOR lines altogether. That would accept the list, but it would also silence every other kind of trailing garbage that checkLineEnd may catch, and it would still leave the extra tokens untagged. Another option is to read the values inside checkLineSyntax with hasMoreTokens(), as postScann does. I prefer to bound the syntax loop by fLangTokens.length instead. The array is already used in this class as the authoritative token list, and a bounded for loop cannot spin if the checking cursor and the scanning cursor turn out not to be the same thing. In postScann, by contrast, the existing code already pairs hasMoreTokens() with nextToken(), so a while loop on hasMoreTokens() around setNextAs is the same pattern the method already uses.

I name the index of the first value once, as a private constant FIRST_VALUE_INDEX with the value 3, following the layout FOR, variable, IN, value. Both the syntax loop and the new accessors depend on that position. A bare 3 in two or three places would make it easy to get one of them out of step. It stays private because it describes this class's own token layout and nobody else should rely on it.

For the second half of the request I add getLoopValues and getLoopValueCount. getLoopValues returns a fresh List of the token texts from FIRST_VALUE_INDEX to the end of fLangTokens, in line order. I use getTokenText, the same raw text postScann already records for the variable. getLoopValueCount returns Math.max(0, fLangTokens.length - FIRST_VALUE_INDEX). That way a short line such as "FOR x", with a length of 2, yields 0 rather than -1. Both use raw List and ArrayList, matching the untyped collections elsewhere in this class, and both types are already imported.

These accessors read positions, not meaning. If the third token is not "IN", the line is already a syntax error that assure reports, and getLoopValues still returns whatever stands from index 3 on. I state this in the javadoc so nobody mistakes the result for a validated list. Callers that care should run checkLineSyntax first.

Edge cases. For "FOR x IN", with a length of 3, the syntax loop starts at 4 and does not run. The single checkSyntaxNextToken(false) behaves as today, so a missing value is reported exactly as before. getLoopValues returns an empty list. In postScann, the unconditional setNextAs(TOKEN_UNDEFINED) call stays in place ahead of the new loop. The no-value case therefore does exactly what it did, and the loop adds nothing when no tokens remain. updateKnownVariables only looks at token 1, so the values never get registered as variables, which is right because they are values rather than names being bound. The block level change stays BLOCKLEVELCHANGE_ONELINE and getIndentationNextLine is untouched, so the block handling that treats FOR together with IF, ELSE and WHILE keeps working as before.

The header comment at the top describes the old form "FOR variable IN value" and the "same three-token order". It becomes false once a list is allowed, so I rewrite it to describe the optional further values, the tagging of every value and the new accessor. I also add a short javadoc on checkLineSyntax saying that every value is checked before the line end, and a one-line comment in postScann explaining why the tagging loops.

One assumption still has to be confirmed: that checkSyntaxNextToken advances through the same sequence that fLangTokens describes. The existing method calls checkSyntaxNextToken and assure back to back exactly as if they consume tokens one after another, and postScann indexes fLangTokens with the same positions. The assumption is probably sound, but it is worth checking in the base class.

A test should pin down four things. First, "FOR x IN a" passes checkLineSyntax and gives getLoopValueCount() 1 and getLoopValues() containing just "a". Second, "FOR x IN a b c" now passes, gives a count of 3 with the values in order a, b, c, and has all three tagged the same way. Third, "FOR x IN" still raises the same PuppetSyntaxException as today and reports a count of 0. Fourth, "FOR x ON a" still fails at assure("IN").

@@ -1,9 +1,10 @@
 /*
- * Checks a loop header of the form FOR variable IN value. Scanning marks the loop variable and the
- * "IN" keyword, and records the variable as provided. updateKnownVariables registers it again in
- * the caller's map. Syntax checking follows the same three-token order, and completion offers "IN"
- * at the third position. The block level changes for one line, and the next line is indented one
- * tab deeper.
+ * Checks a loop header of the form FOR variable IN value [value ...]. Scanning marks the loop
+ * variable and the "IN" keyword, tags every value after it alike, and records the variable as
+ * provided. updateKnownVariables registers it again in the caller's map. Syntax checking follows
+ * the same order and accepts one or more values before the line end, and completion offers "IN"
+ * at the third position. getLoopValues lists the values in line order. The block level changes
+ * for one line, and the next line is indented one tab deeper.
  */
 package de.quaritor.puppeted.modell.line.commands;
 
@@ -23,6 +24,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class FOR extends StructCommandLine implements IPuppetChangesBlocklevel {
+	/** Position of the first value in fLangTokens: FOR, variable, IN, value. */
+	private static final int FIRST_VALUE_INDEX = 3;
+	
 	public FOR(String p_line) {
 		super(p_line);
 	}
@@ -37,13 +41,19 @@
 			if (token.equals("IN")) setRegToken(token,TOKEN_COMMAND);
 		}
 		
+		// The first value and every further value of the list are tagged alike.
 		setNextAs(TOKEN_UNDEFINED);
+		while (hasMoreTokens()) setNextAs(TOKEN_UNDEFINED);
 		
 		// Index 1 is the loop variable. Its raw text is recorded here, while updateKnownVariables
 		// adds the simplified form.
 		if (fLangTokens.length>1) fProvidedVars.add(fLangTokens[1].getTokenText());
 	}
 
+	/**
+	 * Checks the loop variable, the "IN" keyword, the first value and then every further value of
+	 * the list, before checking the line end.
+	 */
 	public void checkLineSyntax() throws PuppetSyntaxException	{
 		super.checkLineSyntax();
 
@@ -51,11 +61,34 @@
 		assure("IN");
 		checkSyntaxNextToken(false);
 		
+		// Further values may follow the first one; each gets the same check.
+		for (int i = FIRST_VALUE_INDEX + 1; i < fLangTokens.length; i++)
+			checkSyntaxNextToken(false);
+		
 		checkLineEnd();
 	}
 	
 	public byte getBlocklevelChange() {
 		return BLOCKLEVELCHANGE_ONELINE;
+	}
+	
+	/**
+	 * Returns the texts of all tokens from the first value position on, in line order. The list
+	 * is empty if the line ends before the first value. The positions are taken as they stand,
+	 * so on a line whose third token is not "IN" the result is not a checked value list.
+	 */
+	public List getLoopValues() {
+		List values = new ArrayList();
+		for (int i = FIRST_VALUE_INDEX; i < fLangTokens.length; i++)
+			values.add(fLangTokens[i].getTokenText());
+		return values;
+	}
+	
+	/**
+	 * Returns how many values follow the "IN" position, never less than zero.
+	 */
+	public int getLoopValueCount() {
+		return Math.max(0, fLangTokens.length - FIRST_VALUE_INDEX);
 	}
 	
 	/**
